Each of the four reply handlers in the news screen, for news and banner ads on both success and error, repeats the same null-checked block that hides the loading dialog. The two UI update methods also each switch off the swipe-refresh and load-more indicators with the same pair of calls. Because of this copying, a new reply path could easily forget to hide the dialog or stop a spinner. I want each of these clean-up steps to exist in one place. The visible behaviour should not change: when and whether the dialog hides, and how the indicators and banner end up.

Today, loadNewsData and loadPic each capture the activity as base when the request goes out. Inside both CPHttpResultListener callbacks they then write the same three lines: if base is not null, call base.hideLoadingDlg(). That block appears four times in total, each at the start of onError or onSuccess, and always before the log line or the parsing. Separately, updateNewsUI and updatePicUI both begin with mRefresh.setRefreshing(false) followed by mRefresh.setLoading(false). Neither duplicate is wrong. They are the kind of copy that drifts: a fifth handler, or a change to how the dialog is dismissed, has to be repeated in every copy.

My plan is two small private helpers in the fragment. The first takes the captured BaseActivity and hides its dialog when it is not null. I make it static because it touches no fragment state. It takes the activity as a parameter instead of calling getActivity() at reply time. The dialog belongs to the activity that was current when the request was sent, and by the time the reply arrives getActivity() may already return null. Passing base keeps exactly today's semantics. I name it dismissLoading, not hideLoadingDlg, so it cannot be confused with the activity's method or collide with anything BaseFragment may declare. The second helper, stopRefreshIndicators, holds the two mRefresh calls, and both update methods call it first.

One alternative the code suggests is to fold the dialog hiding into updateNewsUI. That would change behaviour. The news callbacks hide the dialog before the stale-page check, so a discarded reply still dismisses the dialog but never reaches updateNewsUI. The ad error path never calls updatePicUI at all. Moving the hide into the UI methods would leave the dialog up in both of those cases, so it has to stay at the top of every callback. Another option is an abstract listener base class that hides the dialog and delegates. I would first have to check whether CPHttpResultListener is an interface or an abstract class. That approach would also hide the dismissal from anyone reading the callback, which is worse than one explicit call.

Ordering matters in each handler, and it stays the same. The dismissal still runs before CPLog.logE in the error paths and before the hotPage comparison or JSON parsing in the success paths. updateNewsUI still turns off both indicators before showing tv_more, hiding progressBar and notifying the adapter. updatePicUI still turns them off before configuring and starting the banner. The comment on loadPic, which says both replies hide the dialog, stays true. The doc comment on updateNewsUI, which says both refresh indicators go off, also stays true.

Here is a concrete case. A page-2 news reply arrives after a swipe refresh has reset hotPage to 1. Today the handler hides the dialog through the inline null check, sees that page 2 does not equal hotPage 1, and returns. With the helper it calls dismissLoading(base), makes the same comparison and returns the same way. Nothing in infoList changes and updateNewsUI does not run. In a second case, the ad request fails while base is non-null. Before and after, hideLoadingDlg is called exactly once and the error is logged, and the banner keeps its old images.

When base is null, for example when a fragment that was never attached calls onRefresh directly, as the test does, both versions skip the dialog call entirely. Nothing else in that path changes: the request parameters, the page arithmetic in onError, and the parsing into NewsInfo and PicInfo stay untouched.

No names that other classes use change. The fragment's public methods (onRefresh, onLoad, lazyLoad, onItemClick) and its listener roles keep their signatures. HomeActivity constructs the fragment the same way and the test still calls onRefresh on a bare instance. Both helpers are private, so nothing outside can start depending on them.

A test should pin down a few outcomes, each for a success and an error reply from both endpoints. The loading dialog should be hidden exactly once per reply, and it should still be hidden when the news reply is stale and discarded. After updateNewsUI and after updatePicUI, the refresh layout should report neither refreshing nor loading.

@@ -157,9 +157,7 @@
 
             @Override
             public void onError(String errMsg, String code) {
-                if (base != null) {
-                    base.hideLoadingDlg();
-                }
+                dismissLoading(base);
                 CPLog.logE(TAG, "news getlist error:" + errMsg);
                 if (page != hotPage)
                     return;
@@ -172,9 +170,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (base != null) {
-                    base.hideLoadingDlg();
-                }
+                dismissLoading(base);
                 if (page != hotPage)
                     return;
 
@@ -226,11 +222,29 @@
      * footer's more text shown instead of its progress bar, and the list redrawn from infoList.
      */
     private void updateNewsUI() {
-        mRefresh.setRefreshing(false);
-        mRefresh.setLoading(false);
+        stopRefreshIndicators();
         tv_more.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off both the swipe refresh and the load-more indicators; shared by updateNewsUI and
+     * updatePicUI.
+     */
+    private void stopRefreshIndicators() {
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
+    }
+
+    /**
+     * Hides the loading dialog of the activity captured when a request was sent. Every news and ad
+     * reply, success or error, calls this first; base may be null if no activity was attached.
+     */
+    private static void dismissLoading(BaseActivity base) {
+        if (base != null) {
+            base.hideLoadingDlg();
+        }
     }
 
     //顶部广告图片列表
@@ -258,17 +272,13 @@
 
             @Override
             public void onError(String errMsg, String code) {
-                if (base != null) {
-                    base.hideLoadingDlg();
-                }
+                dismissLoading(base);
                 CPLog.logE(TAG, "ad getlistbyposition error:" + errMsg);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                if (base != null) {
-                    base.hideLoadingDlg();
-                }
+                dismissLoading(base);
                 try {
                     JSONArray array = json.getJSONArray("data");
                     // The banner list is replaced, not appended to; on a network error or bad JSON
@@ -299,8 +309,7 @@
     }
 
     private void updatePicUI() {
-        mRefresh.setRefreshing(false);
-        mRefresh.setLoading(false);
+        stopRefreshIndicators();
         // Two lists built in step from picList, so image i and title i belong to the same ad.
         List<String> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
